The drawing tests only check the happy path of one undo followed by one redo. Nothing checks what happens when there is nothing to undo or redo, or that drawing a new stroke after an undo drops the undone stroke. These are the cases where an undo history usually breaks, with duplicated strokes, crashes or undone work coming back, so the tests should cover them.

The first test draws one horizontal stroke at y 500, taps btnUndo once and checks that the point (500, 500) is white again. It then taps btnRedo once and checks that the point shows a.currentBrush.color. Each button is tapped exactly once and only while it has something to act on. So the tests never see an undo on an empty history, a redo once the redo side is used up, or a new stroke drawn while an undone stroke is still waiting to be redone. Those are the boundaries of the undo and redo stacks, and the current assertions would pass even if the editor got any of them wrong.

I am covering these cases in two places. The first place extends the existing test right after its redo check, because that test already has a single stroke with its undo used and redone. A second btnRedo tap there has nothing left to redo, so the pixel at (500, 500) must still be the brush colour. A plain pixel check cannot tell one stroke from two copies drawn in the same place, so I follow with one undo and expect white. If the extra redo had pushed a duplicate, one undo would leave the copy showing and the pixel would stay the brush colour. A last redo restores the stroke, so the Back-button check that follows still runs with an unsaved stroke on the canvas.

The second place is a new test that does not depend on the first test's setup. On a freshly started editor it taps btnUndo before anything is drawn. It expects the canvas to stay white at (500, 500) and a.actionManager.strokes to still be empty, the same emptiness check the eyedropper test already uses. Next it draws stroke A from (300, 300) to (700, 300) and undoes it, so (500, 300) is white. It then draws stroke B from (300, 600) to (700, 600) and taps btnRedo. A new stroke should clear the redo side, so (500, 300) must stay white and (500, 600) must show the brush colour. If the redo stack is left intact, today's behaviour gives no signal. With the new assertion, stroke A would reappear and pixel(v, 500, 300) would return the brush colour instead of WHITE.

I deliberately avoid asserting the size of the strokes map after an undo. The editor probably keeps undone strokes somewhere for redo, and whether they stay in that map is an internal detail. Pixels from shot are the user-visible truth these tests already rely on. I also keep A and B 300 units apart vertically, so a thin stroke at y 300 cannot bleed into samples at y 600. The existing test already shows that a point 100 units off the line stays white.

No helper has to change. stroke, pixel and TestAccounts.tap already do everything these cases need. No new imports are required either, because the new test uses only names the file already uses.

@@ -127,6 +127,14 @@
         assertEquals(WHITE, pixel(v, 500, 500));
         TestAccounts.tap(a.binding.btnRedo);
         assertEquals(a.currentBrush.color, pixel(v, 500, 500));
+        // A redo with nothing left to redo changes nothing, and it must not add a copy: one undo
+        // after it clears the line again.
+        TestAccounts.tap(a.binding.btnRedo);
+        assertEquals(a.currentBrush.color, pixel(v, 500, 500));
+        TestAccounts.tap(a.binding.btnUndo);
+        assertEquals(WHITE, pixel(v, 500, 500));
+        TestAccounts.tap(a.binding.btnRedo);
+        assertEquals(a.currentBrush.color, pixel(v, 500, 500));
 
         // Back with unsaved strokes asks before leaving.
         TestAccounts.tap(a.binding.btnBack);
@@ -134,6 +142,25 @@
         // are strokes.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void undoOnAnEmptyCanvasDoesNothingAndANewStrokeDropsTheUndoneOne() {
+        CreateArtActivity a = start();
+        CanvasView v = a.binding.canvasView;
+        // Undo before anything is drawn leaves the canvas blank and records nothing.
+        TestAccounts.tap(a.binding.btnUndo);
+        assertEquals(WHITE, pixel(v, 500, 500));
+        assertTrue(a.actionManager.strokes.isEmpty());
+
+        stroke(v, 300, 300, 700, 300);
+        TestAccounts.tap(a.binding.btnUndo);
+        assertEquals(WHITE, pixel(v, 500, 300));
+        // A new stroke after an undo ends the redo history, so redo cannot bring the first one back.
+        stroke(v, 300, 600, 700, 600);
+        TestAccounts.tap(a.binding.btnRedo);
+        assertEquals(WHITE, pixel(v, 500, 300));
+        assertEquals(a.currentBrush.color, pixel(v, 500, 600));
     }
 
     /** The row at position i of a list, laid out if it was off screen. */
